The recording listener used throughout the adapter tests, and also by the splash manager tests, only works for interfaces whose methods all return void. It answers every call with null, so any method returning a primitive, such as a boolean "should show" question or an int count, makes the proxy throw instead of being recorded. That limits the helper to today's listeners and would break the moment a listener gains such a method. The helper should record calls to any interface method and answer with a harmless default. A test should pin that behaviour down.

The helper `rec` builds a `Proxy` for a listener interface. Its handler appends the method name and then any arguments to the shared log, and always returns null. The comment above that return says as much: null suits only methods returning void, as all listener methods here do. That holds for the four custom event listeners exercised in this file. It is still a trap, because the helper is shared: the splash manager tests call `DGOppoAdaptersTest.rec` with `DGAdSplashMgr.DGAdSplashMgrListener`, so the helper already serves interfaces beyond this file's own.

The cause is how dynamic proxies treat the handler's result. When the method's return type is a primitive, the proxy unboxes whatever the handler returned. Unboxing null throws a NullPointerException at the call site. So a listener method like `boolean shouldShow()` would not be logged and answered. It would blow up inside the adapter under test, and the failure would point at the adapter rather than at the helper.

I want the handler to return the zero value of the method's return type. That is null for void and for reference types, and false, 0 or '\0' for primitives. I could write a chain of `if (r == boolean.class) return false; if (r == int.class) return 0; ...` over all eight primitive types. A shorter and complete route comes from the reflection the file already uses. A one-element array of a primitive type starts out holding that type's zero value, so `Array.get(Array.newInstance(r, 1), 0)` yields a correctly boxed false, 0, 0L, 0.0f and so on. Void has to be excluded first, because `Array.newInstance(void.class, 1)` throws. References can simply return null. I put this in a small static `zeroOf` next to `rec`, so the handler stays a few lines and the rule has one place to live.

I considered letting callers pass canned answers per method. That is a bigger feature, it changes the helper's signature, and no test here needs particular answers yet. Zero defaults keep `rec(Class, List)` exactly as callers use it today. Void methods still get null back and are still logged as name-then-arguments, so every existing expected list stays valid, including the splash manager's.

For example, take a proxy for `BooleanSupplier`. Today `getAsBoolean()` logs "getAsBoolean" and then throws a NullPointerException while unboxing null. With the new handler it logs the same name and returns false. A proxy for `IntBinaryOperator` called with `applyAsInt(2, 3)` throws today after logging "applyAsInt", 2, 3. With the change it logs the same three entries and returns 0. A `Supplier` proxy's `get()` already works today and keeps returning null.

There is one edge worth noting. Calls to `equals`, `hashCode` and `toString` on a proxy also reach the handler. With the change, `hashCode` answers 0 and `equals` answers false instead of throwing, and `toString` still returns null. All three are still logged like any other call. That matches how the helper treats every other method. None of the current tests call them on a recorded listener, so their logs do not change.

The new test should use plain standard interfaces, so it does not depend on any adapter: `BooleanSupplier`, `IntBinaryOperator` and a wildcard `Supplier`. It checks the returned false, 0 and null, and then checks the whole log in order: "getAsBoolean", "applyAsInt", 2, 3, "get". The arguments arrive boxed as Integers, and `asList` boxes the literals the same way, so the comparison is exact. This pins down both halves of the contract: calls are still recorded, and value-returning calls now answer with zero values.

Beyond the handler, the comment on `rec` and the one inside it become false and need rewriting. The file header's description of the reflective listener should mention the default answers. The change also needs imports: `java.lang.reflect.Array` next to `Proxy`, plus `BooleanSupplier`, `IntBinaryOperator` and `Supplier` from `java.util.function` for the test. No adapter test's expectations change.

@@ -1,6 +1,8 @@
 /*
  * Exercises each Oppo custom event through its factory, with a reflective listener that records
- * every call and argument in mLog, so each test ends by comparing one ordered list. The
+ * every call and argument in mLog, so each test ends by comparing one ordered list. Calls that
+ * return a value are answered with that type's zero value, so any listener interface can be
+ * recorded. The
  * Robolectric main looper is idled to let load and show results arrive. Calls made between idles
  * show that onInvalidate cuts off pending and later callbacks. The two bad configs, a blank
  * platform_id and a missing id, show which error each ad type reports.
@@ -27,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.ixnotia.admediation.type.DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
@@ -56,16 +62,23 @@
     private final List<Object> mLog = new ArrayList<>();
     private Activity mActivity;
 
-    /** A listener that logs each call's name, then its arguments. */
+    /**
+     * A listener that logs each call's name, then its arguments. Each call answers with the zero
+     * value of its return type, so methods returning a primitive do not fail on a null result.
+     */
     static <T> T rec(Class<T> type, List<Object> log) {
-        // The handler returns null, which suits only methods returning void, as all listener
-        // methods here do.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             log.add(m.getName());
             // a is null for a method with no arguments, such as onBannerClicked.
             if (a != null) Collections.addAll(log, a);
-            return null;
+            return zeroOf(m.getReturnType());
         }));
+    }
+
+    /** Null for void and reference types, otherwise the primitive's zero value, boxed. */
+    static Object zeroOf(Class<?> r) {
+        // A new one-element array of a primitive type holds that type's zero value.
+        return r == void.class || !r.isPrimitive() ? null : Array.get(Array.newInstance(r, 1), 0);
     }
 
     @Before
@@ -210,4 +223,16 @@
         assertEquals(asList("onSplashAdShown", "onSplashAdDismissed", "onSplashClicked",
                 "onSplashAdFailed", "onSplashAdFailed"), mLog);
     }
+
+    @Test
+    public void recRecordsAndAnswersMethodsThatReturnValues() {
+        BooleanSupplier asked = rec(BooleanSupplier.class, mLog);
+        IntBinaryOperator counted = rec(IntBinaryOperator.class, mLog);
+        Supplier<?> fetched = rec(Supplier.class, mLog);
+        // Each call is logged as usual and answers with the zero value of its return type.
+        assertFalse(asked.getAsBoolean());
+        assertEquals(0, counted.applyAsInt(2, 3));
+        assertEquals(null, fetched.get());
+        assertEquals(asList("getAsBoolean", "applyAsInt", 2, 3, "get"), mLog);
+    }
 }
